The first coach mark's widget should be scrolled into view once if part of it is hidden, but that single chance can be wasted. A layout in which the widget still has no size counts as the check, so a widget that grows past the screen edge afterwards is never scrolled. A widget whose reported bounds are already cut to their visible part is also taken as fully visible. In both cases the user gets a coach mark for something they cannot properly see. The one-time check should wait for a real size and recognise a clipped widget. A widget that fits must still not be scrolled.

The alignment step runs when the widget key equals the first coach mark's key and firstCoachMarkAlignedState is still false. It computes partiallyOut from bounds alone, launches bringWidgetIntoView if that is true, and then sets the flag in every case. The flag makes this a single check, so whatever the first matching layout looks like decides whether the widget is ever scrolled. That is only sound if the first layout is meaningful and the test reads it correctly, and I see a gap in each of those two conditions.

The first gap is a layout without a size. A widget whose content is still loading can plausibly be laid out with height 0 first. Take screenHeightPx 2000 and a first layout with top 1500 and height 0, so bounds.bottom is also 1500. Neither comparison holds, partiallyOut is false, and the flag becomes true. When the content arrives with height 700, bounds.bottom is 2200 and the widget sticks out by 200 pixels, but alreadyAligned is now true and the block is skipped.

The second gap is that bounds and size can disagree. Compose can report layout bounds clipped to the visible area, while the measured size stays complete. Suppose a widget is 400 pixels high and its top is at 1900 on the same screen. Clipped bounds run from 1900 to 2000, and 2000 is not greater than 2000, so partiallyOut is false although 300 pixels are hidden. Clipped bounds of a widget that is entirely outside can even be an empty rectangle at zero, which also passes as fitting. Callers probably pass such bounds, since they hand over the size separately, but that still has to be checked. The new test has to be right for clipped and unclipped bounds alike.

For the first gap I require a positive width and height before the block may run. The flag then stays false after an empty layout, and the next layout of the same widget gets the check. In the example, the layout with height 700 is now the first one examined, 2200 is greater than 2000, and the scroll is launched. I could return at the top of invoke for empty sizes instead, but that would also suppress the start flag and the strategy update for those calls, which is a wider change than this problem needs.

For the second gap I keep both existing comparisons and add a third condition, which compares size.height with bounds.height. In the clipped example the difference is 400 minus 100, so 300 pixels are hidden and the widget is scrolled. With unclipped bounds the two heights agree, the difference is 0, and the result rests on the old comparisons as before. Computing the bottom edge as bounds.top plus size.height would be shorter, but it misses a widget clipped at its upper edge, because the clipped top is no longer the real one.

The bounds are floats and the size is in whole pixels, so an exact comparison could react to a rounding difference. I therefore count height as hidden only from one full pixel upwards. A widget drawn at a reduced scale could also have bounds smaller than its size and would then get a scroll request it may not need. I accept that, because it can happen at most once and a request for a widget that is already visible should move little or nothing.

I also considered setting the flag only after the launched scroll has finished. If the user drags the list and interrupts the scroll, later layouts would then start it again and work against the user. The flag is therefore still set in the same call that launches the scroll, which also keeps further layouts from launching a second one.

One consequence is that a first widget that never gets a size leaves firstCoachMarkAlignedState false. Code elsewhere that waits for this flag would wait as well, so its readers should be checked. The comments need attention too: the file header describes the scroll only in terms of the screen, and the remark beside the flag has to say that the single check is made on the first layout with a size.

Tests should pin down the two examples: height 0 followed by height 700 at top 1500, and a height of 400 with bounds from 1900 to 2000. A widget of height 400 with bounds from 900 to 1300 must set the flag without a scroll. A hidden height of half a pixel must not trigger one either, and a second layout after a launched scroll must not launch another.

@@ -1,8 +1,8 @@
 /*
  * Keeps each coach-mark strategy's rectangle and indicator side in step with its widget's latest
  * layout. It also scrolls the first coach mark's widget into view once, if that widget sticks out
- * of the screen. Calls do nothing while the show flag is false, and otherwise raise the start
- * flag.
+ * of the screen or is clipped. This is decided on the first layout that gives the widget a size.
+ * Calls do nothing while the show flag is false, and otherwise raise the start flag.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -20,8 +20,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Height in pixels that must be missing from a widget's bounds before it counts as clipped.
+ * Smaller differences can come from rounding, as bounds are floats and sizes are whole pixels.
+ */
+private const val MIN_HIDDEN_HEIGHT_PX = 1.0f
+
+/**
  * Handles coach-mark placement: strategy updates with the widget's bounds and indicator location,
- * and bringing the first coach mark's widget into view once.
+ * and bringing the first coach mark's widget into view once, as soon as it has a size.
  */
 internal class CoachMarkPlacer(
     private val screenHeightPx: Float,
@@ -34,6 +40,12 @@
     private val requesters: SnapshotStateMap<String, BringIntoViewRequester>
 ) : (String, Rect, IntSize) -> Unit {
 
+    /**
+     * Takes over the latest layout of the widget with the given [widgetKey].
+     *
+     * [size] is the full measured size. [bounds] may be smaller than that, if it is clipped to the
+     * visible part of the widget.
+     */
     override fun invoke(widgetKey: String, bounds: Rect, size: IntSize) {
         if (!showCoachMarkState.value) return
 
@@ -63,14 +75,26 @@
 
         val currentFirstKey = firstCoachMarkKeyState.value
         val alreadyAligned = firstCoachMarkAlignedState.value
-        if (!alreadyAligned && widgetKey == currentFirstKey) {
-            val partiallyOut = bounds.top < 0.0f || bounds.bottom > screenHeightPx
-            if (partiallyOut) {
+        // An empty layout does not show yet whether the widget will fit, so it must not use up the
+        // only check.
+        val hasSize = size.width > 0 && size.height > 0
+        if (!alreadyAligned && hasSize && widgetKey == currentFirstKey) {
+            if (isPartiallyHidden(bounds, size)) {
                 scope.launch { bringWidgetIntoView(requesters, widgetKey, screenHeightPx) }
             }
-            // Set even when the widget already fits, so the first key is checked on one layout
-            // only.
+            // Set even when the widget already fits, so the first key is checked only on the first
+            // layout that has a size.
             firstCoachMarkAlignedState.value = true
         }
     }
+
+    /**
+     * Tells whether some of the widget's height cannot be seen. Unclipped bounds reach past the
+     * screen in that case, while clipped bounds are lower than the measured height.
+     */
+    private fun isPartiallyHidden(bounds: Rect, size: IntSize): Boolean {
+        val outsideScreen = bounds.top < 0.0f || bounds.bottom > screenHeightPx
+        val hiddenHeight = size.height - bounds.height
+        return outsideScreen || hiddenHeight >= MIN_HIDDEN_HEIGHT_PX
+    }
 }
